The friends list in this screen spells its row keys out twice: once when each friend from the reply is copied into a row, and again in the adapter's from array. If one spot is changed without the other, pictures or names silently go blank. There should be a single definition of the displayed fields.

In doRespnse, each friend object is turned into a row map by two hand-written puts, one for "headPic" and one for "name". The adapter is then built with its own literal from array, {"headPic", "name"}, and a parallel to array of view ids. These three lists must agree position by position, but nothing ties them together. Renaming a field, or adding a third one, means touching both places. The comment on the list field even points the reader to "the keys named in the from array" to learn what a row holds.

I want one static array of keys, FRIEND_KEYS, and one matching array of view ids, FRIEND_VIEWS, declared next to the list field. The parse loop copies every key in FRIEND_KEYS from the friend object into the row, and the adapter receives the same two arrays. I considered pulling the whole parse into a helper method instead. That moves the duplication without removing it, and the try/catch and the partial-list behaviour that the comments describe are easier to keep intact if the loop stays where it is. The server's field names also stay exactly the same, so the request and reply format is unchanged.

Behaviour has to stay identical, including on errors. The loop reads keys in array order, headPic and then name, just as today. If getString throws, the exception comes before list.add, so a half-filled row is still dropped and earlier rows are kept. For example, given {"Response":[{"headPic":"a.png","name":"Li"},{"headPic":"b.png"}]}, both the present and the new code end with one row {headPic=a.png, name=Li}, then show no toast because the list is not empty. A reply of {"Response":[{"headPic":"a.png","name":"Li"}]} gives that same single row either way. ShareAdapter probably only reads the from and to arrays, so sharing one instance across calls should be safe. That is still worth checking.

The list field's comment has to name the new key array instead of the from array. A test should feed one complete friend and one friend without "name" and assert a single row with both keys present.

@@ -43,8 +43,17 @@
     ListView lv_friend;
     TextView friend_finish;
     /**
-     * Rows for ShareAdapter. Each map holds "headPic" and "name", the keys named in the from
-     * array. Rows are only appended here, never cleared.
+     * Fields copied from each friend in the reply into a row, in this order. The same array is
+     * the adapter's from array, so the keys are defined only here.
+     */
+    static final String[] FRIEND_KEYS = new String[]{"headPic", "name"};
+    /**
+     * Views that show FRIEND_KEYS, position by position.
+     */
+    static final int[] FRIEND_VIEWS = new int[]{R.id.iv_head_friend_item, R.id.tv_name_friend_item};
+    /**
+     * Rows for ShareAdapter. Each map holds the keys in FRIEND_KEYS. Rows are only appended here,
+     * never cleared.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -81,8 +90,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject friend = jsonArray.getJSONObject(i);
                         Map<String, Object> item = new HashMap<String, Object>();
-                        item.put("headPic", friend.getString("headPic"));
-                        item.put("name", friend.getString("name"));
+                        for (String key : FRIEND_KEYS) {
+                            item.put(key, friend.getString(key));
+                        }
                         list.add(item);
                     }
                 }
@@ -97,8 +107,7 @@
             // The adapter is set even when the list is empty, so the ListView simply shows no
             // rows.
             lv_friend.setAdapter(new ShareAdapter(this, list, R.layout.friend_item,
-                    new String[]{"headPic", "name"},
-                    new int[]{R.id.iv_head_friend_item, R.id.tv_name_friend_item}));
+                    FRIEND_KEYS, FRIEND_VIEWS));
         }
     }
 }
